The Hand Tally checks in the screens test are thin. The only tally test presses COUNT twelve times and then looks at the band once, so it never sees the tally at zero. It cannot tell whether each press is drawn as it happens, and it never crosses more than one carry. The expected band is also a hand-typed literal, which makes other counts awkward to check. I want the tally followed from zero, after every press, and across a carry into the hundreds, with the expected band worked out from the count.

The tally test today opens Hand Tally from the Main Menu and presses COUNT twelve times in a loop without looking at the screen. Only then does it ask Phone.showing for the literal " 0 0 0 0 0 1 2 ". After that it presses back and waits for the Main Menu. That one check shows the band can display twelve. It says nothing about the band before the first press, or about any value along the way.

The file header says the Hand Tally canvas is judged from its drawn top band. The test name, handTallyCountsEachPress, promises a check on each press, but the body checks only the sum. Suppose one press were counted twice and another dropped. The band would still reach twelve and the test would pass. Suppose instead the band only redrew at the end. The test would pass then too.

The first thing I need is the expected band for any count, not one hand-typed string. The literal shows the format: seven digits, zero-padded, each with a space before it, and one trailing space after the last. I'll add a small static helper, tally(int count), like the existing clock(long) helper that formats the clock band. It formats the count with %07d and puts a space before each character and one at the end. For 12 the padded digits are "0000012", which gives " 0 0 0 0 0 1 2 ", the same as today's literal. For 0 it gives " 0 0 0 0 0 0 0 ". For 100 it gives " 0 0 0 0 1 0 0 ".

With that helper in place the counting test can check the band after every press. The loop now runs i from 1 to 12, presses COUNT, then calls Phone.showing(tally(i)). Since showing waits until the band matches, each step proves the press was acted on and drawn before the next one goes in. If a press were doubled, the band would jump past tally(i), and showing would probably fail once its wait runs out rather than match a later value. The old final check on the literal " 0 0 0 0 0 1 2 " stays as it is. I also add an assertEquals comparing tally(12) with that literal, so the helper cannot drift away from the band format the existing check relies on.

I considered a helper that sends a run of presses and checks each one. It would hide the loop, and nothing else here presses COUNT, so it would have only one user. A plain loop with the check inline reads more like the rest of the file. This file drives the phone directly with Phone.press and Phone.showing in the tally and clock tests.

The second gap is the starting state. Nothing checks what the band shows before any press. A tally that began at some stale value, or drew nothing until the first press, would go unnoticed. A short test, handTallyStartsAtZero, opens Hand Tally, asks showing for tally(0), then presses back and waits for the Main Menu. The setup method calls Phone.start before each test, which probably gives a fresh tally every time. I don't rely on the tally carrying over or resetting between visits. The round-trip test enters Hand Tally many times without counting, and I leave it alone.

The third gap is carrying. Twelve presses cross one carry, from 09 to 10, and that happens inside the counting loop, which now checks it step by step. A carry that must clear two digits and set a third is a different case. The only way to reach it with the commands this file knows is to press COUNT a hundred times. The new handTallyCarriesIntoTheHundreds test presses ninety-nine times without looking, then checks tally(99), which is " 0 0 0 0 0 9 9 ". It then presses once more and checks tally(100). An assertEquals also pins tally(100) to the literal " 0 0 0 0 1 0 0 ", so the expected value is readable without running the helper in my head.

I don't check each of the hundred presses. With a wait per step that would make this the slowest test in the class, and the per-press behaviour is already covered by the twelve-press test. What this test adds is the carry itself, so the checks sit on either side of it. Pressing ninety-nine times and then waiting for tally(99) is safe even if presses queue up. showing simply waits until the band settles on that value, the same way the counting test relied on it for twelve.

There are edge cases I don't attempt. Nothing in the file shows what happens past seven digits, so I don't test overflow. I also don't guess at other commands on the tally screen beyond COUNT and back. The only commands these tests have ever used there are those two, spelled exactly that way in lower and upper case, and I keep that spelling. The clock tests, the Register test and the Help tests are unrelated to this and stay as they are.

Nothing other code relies on changes. MAIN_MENU stays as it is, and another test class compares the Main Menu rows against it, so that comparison still gets the same list. The new helper is package-private static like clock(long), and so it is available to the other tests if they need it. No new imports are needed. assertEquals is already imported, and StringBuilder and String.format are in java.lang.

The header comment says what the class checks. It currently says only that the tally and clock canvases are judged from their top band. I'll extend that sentence to say the tally band is followed from zero, after every press, and across a carry into the hundreds, so the comment matches the three tally tests. The Register and Help sentence after it stays word for word. Each tally test still ends by pressing back and waiting for the Main Menu, so every one leaves the phone where the next test's setup expects it.

@@ -1,6 +1,7 @@
 /*
  * Checks the Main Menu and the screens it leads to. The Hand Tally and Clock canvases are judged
- * from their drawn top band. The Register form refuses a wrong code, and every Help page opens.
+ * from their drawn top band; the tally band is followed from zero, after every press and across
+ * a carry into the hundreds. The Register form refuses a wrong code, and every Help page opens.
  * MAIN_MENU lists the rows shown with no saved files and speech off, and other test classes
  * compare against it.
  */
@@ -39,14 +40,54 @@
         }
     }
 
+    /**
+     * Formats a tally count as the Hand Tally band draws it: seven zero-padded digits, each with a
+     * space before it, and one space after the last.
+     */
+    static String tally(int count) {
+        StringBuilder band = new StringBuilder();
+        for (char digit : String.format("%07d", count).toCharArray()) {
+            band.append(' ').append(digit);
+        }
+        return band.append(' ').toString();
+    }
+
+    @Test
+    void handTallyStartsAtZero() throws Exception {
+        Phone.go("Hand Tally", null);
+        // Before any COUNT press the band shows all seven digits as zero.
+        Phone.showing(tally(0));
+        Phone.press("back");
+        Phone.screen("Main Menu");
+    }
+
     @Test
     void handTallyCountsEachPress() throws Exception {
         Phone.go("Hand Tally", null);
-        // After twelve COUNT presses the band must show the digits spaced as 0 0 0 0 0 1 2.
-        for (int i = 0; i < 12; i++) {
+        // The band is read after every COUNT press, so each press must move the tally on by exactly
+        // one; after twelve the band must show the digits spaced as 0 0 0 0 0 1 2.
+        for (int i = 1; i <= 12; i++) {
+            Phone.press("COUNT");
+            Phone.showing(tally(i));
+        }
+        assertEquals(" 0 0 0 0 0 1 2 ", tally(12));
+        Phone.showing(" 0 0 0 0 0 1 2 ");
+        Phone.press("back");
+        Phone.screen("Main Menu");
+    }
+
+    @Test
+    void handTallyCarriesIntoTheHundreds() throws Exception {
+        Phone.go("Hand Tally", null);
+        // Ninety-nine presses fill the two lowest digits; the hundredth must carry into the third
+        // digit and clear the two below it.
+        for (int i = 0; i < 99; i++) {
             Phone.press("COUNT");
         }
-        Phone.showing(" 0 0 0 0 0 1 2 ");
+        Phone.showing(tally(99));
+        Phone.press("COUNT");
+        assertEquals(" 0 0 0 0 1 0 0 ", tally(100));
+        Phone.showing(tally(100));
         Phone.press("back");
         Phone.screen("Main Menu");
     }
